The main screen always opens on the course tab, so other screens that launch it, such as the message screen when the main screen is not alive, cannot send the user to a particular tab. Let callers choose the starting tab through an intent extra named "page" (1–4). This should also work when an already running main screen is handed a new intent.

Right now `initView` just calls `initPage(page)`, and `page` is fixed at 2. So every launch lands on the course tab, whatever the launching intent carries. `initPage` handles 1 to 4 and throws `IllegalArgumentException` for anything else. That means a value taken straight from an intent must not reach it unchecked.

I want one public constant for the extra key, so launchers don't spell the string themselves. I also want one small resolver that reads the extra and falls back when the value is missing or outside 1–4. `initView` uses it with the default `page` as the fallback. I considered writing the extra straight into `page` and trusting callers, but then a bad extra would crash `onCreate`. Falling back is the safer choice for a launcher-facing option.

An activity that is already running can also receive a new intent through `onNewIntent` when it is launched as single-top. I override it to store the intent with `setIntent` and to switch tabs only when the extra is present. There the fallback is `currTab`, so an invalid value becomes the current tab. `initPage` then returns early on its same-tab check and nothing happens. Intents without the extra behave exactly as today: the course tab on create, and no change on a new intent. The `currTab = 0` trick still works because the first call is still `initPage` with a value from 1 to 4.

Some examples:
- An intent with page = 4 currently opens the course tab. With the change it shows `UserInfoFragment`.
- An intent with page = 7 gives the course tab under the new code, not an exception.
- On a running activity showing tab 2, a new intent with page = 1 switches to the market tab. A new intent with no extra leaves tab 2 as it is.

A test should pin down four things: the default launch gives tab 2, a valid extra selects its tab, an out-of-range extra falls back to tab 2, and `onNewIntent` switches tabs.

@@ -139,8 +139,14 @@
      */
     private static TaskExecutor gbExecutor = TaskUtils.createSerialExecutor("globleTimerExecutor");
     /**
-     * The starting tab, 2 being the course tab. currTab starts at 0, which matches no tab, so the
-     * first initPage(2) is not skipped by the same-tab check.
+     * Intent extra a launcher may set to pick the tab to show (1–4); missing or out-of-range
+     * values fall back to the default tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The starting tab, 2 being the course tab, unless the launching intent asks for another via
+     * EXTRA_PAGE. currTab starts at 0, which matches no tab, so the first initPage is not skipped
+     * by the same-tab check.
      */
     private int page = 2;
     private int currTab = 0;
@@ -204,7 +210,25 @@
     }
 
     private void initView() {
+        page = resolvePage(getIntent(), page);
         initPage(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            initPage(resolvePage(intent, currTab));
+        }
+    }
+
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return requested >= 1 && requested <= 4 ? requested : fallback;
     }
 
 
